On a non-TV device whose window is at least 840 dp wide but under 380 dp tall, such as a large phone in landscape, the home screen qualifies for neither side-by-side panes nor the phone stack. Every non-TV window should get one or the other, so these windows should use the phone stack. A full-width 16:9 preview would be taller than such a window, so callers must also be able to get 16:9 preview dimensions that leave room below. All other windows, and width-only preview heights, stay as they are.

The home rules answer two separate questions about a window. `usesSideBySidePanes` needs 840x380 dp on a non-TV device, and `phoneHomeStack` needs a non-TV device that is narrower than 840 dp and does not use panes. The two look complementary but are not, because the stack repeats the width limit and ignores the height limit. A non-TV window of 900x360 dp is too short for panes and too wide for the stack, so both functions return false. At 800x360 dp the stack is chosen, so a slightly wider phone in the same orientation loses its phone layout.

This matters because the home screen reads both answers, one for its compact phone mode and one for multiple columns. When both are false, it probably falls through to an arrangement meant for a small TV window. I still have to check how that branch looks on a phone, but nothing in these rules suggests that it is intended there.

The smallest fix is to drop `widthDp < 840` from `phoneHomeStack`. That closes the gap, but the layouts would still be defined by separate boolean expressions that can drift apart again. I prefer one function, `layoutFor`, that gives each window exactly one `Layout` value, with the existing predicates expressed through it. It picks the minimum size by device type, 600x240 dp for a TV and 840x380 dp otherwise. The present expression also lets a TV qualify through the 840x380 dp pair, but any TV window that large already passes 600x240 dp, so no TV answer changes. A TV below its minimum gets its own value, `TV_COMPACT`, which keeps it out of the phone stack as today.

With the new rules, 900x360 dp on a phone gives `PHONE_STACK`, so `phoneHomeStack` becomes true while `usesSideBySidePanes` stays false. A 900x380 dp window still gets panes, because the height limit is inclusive. At 800x360 dp the stack is chosen before and after. `tabletOrWidePhone` needs no change, since it builds on `usesSideBySidePanes`.

Sending short, wide windows to the stack exposes a second problem. `previewHeightDp` knows only the width, so 900 dp gives 506.25 dp, which is taller than the whole 360 dp window. I add an optional window height and cap the preview at three fifths of it, which gives 216 dp here. That leaves 144 dp for the rest of the stack. An ordinary 360x740 dp portrait window still gets 202.5 dp, because its cap is 444 dp. Capping the height alone would distort the picture if the caller kept the full width, so `previewWidthDp` returns the matching 16:9 width, 384 dp in the landscape example. The window height defaults to null, so a call that passes only a width gets the same result as now. The call sites that draw the preview have to pass the height before the cap takes effect.

`compactPhonePortrait` carries its own copy of the 840 dp limit. I build it on `phoneHomeStack` and keep the `heightDp >= widthDp` condition. Its results do not change: a non-TV window that is at least 840 dp wide and at least as tall as it is wide is also over 380 dp tall, so it gets panes. The new landscape windows fail the portrait condition. Any code that treats the phone stack as always portrait should be checked, although 800x360 dp already breaks that assumption.

Tests should pin the edges on both sides: 839x380, 840x379 and 840x380 dp for a phone, and 599x240, 600x239 and 600x240 dp for a TV. For every non-TV size, exactly one of `phoneHomeStack` and `usesSideBySidePanes` should be true. The preview needs a capped case, an uncapped case and a width-only case.

@@ -1,26 +1,51 @@
 package family.tv
 
 object HomeRules {
+    /** Home screen arrangements; every window gets exactly one of them. */
+    enum class Layout { SIDE_BY_SIDE, PHONE_STACK, TV_COMPACT }
+
     /**
-     * TVs split panes from 600x240 dp; other devices need 840x380 dp.
+     * TVs split panes from 600x240 dp; other devices need 840x380 dp. In a smaller window a TV
+     * is compact and any other device stacks its sections.
      */
+    fun layoutFor(television: Boolean, widthDp: Int, heightDp: Int): Layout {
+        val minWidthDp = if (television) 600 else 840
+        val minHeightDp = if (television) 240 else 380
+        return when {
+            widthDp >= minWidthDp && heightDp >= minHeightDp -> Layout.SIDE_BY_SIDE
+            television -> Layout.TV_COMPACT
+            else -> Layout.PHONE_STACK
+        }
+    }
+
     fun usesSideBySidePanes(television: Boolean, widthDp: Int, heightDp: Int): Boolean =
-        (television && widthDp >= 600 && heightDp >= 240) ||
-            (widthDp >= 840 && heightDp >= 380)
+        layoutFor(television, widthDp, heightDp) == Layout.SIDE_BY_SIDE
 
     /** True for non-TV layouts wide enough for side-by-side panes. */
     fun tabletOrWidePhone(television: Boolean, widthDp: Int, heightDp: Int): Boolean =
         !television && usesSideBySidePanes(television, widthDp, heightDp)
 
-    /** Single-column home stack for narrow non-TV layouts. */
+    /**
+     * Single-column home stack for non-TV layouts too narrow or too short for side-by-side
+     * panes, e.g. 360x740 dp or 900x360 dp.
+     */
     fun phoneHomeStack(television: Boolean, widthDp: Int, heightDp: Int): Boolean =
-        !television && widthDp < 840 && !usesSideBySidePanes(television, widthDp, heightDp)
+        layoutFor(television, widthDp, heightDp) == Layout.PHONE_STACK
 
     fun phoneSectionGapDp(): Int = 4
     /**
-     * 16:9 preview, e.g. 360 dp wide gives 202.5 dp tall.
+     * 16:9 preview, e.g. 360 dp wide gives 202.5 dp tall. Given a window height, the preview
+     * takes at most three fifths of it, e.g. 900 dp wide in a 360 dp tall window gives 216 dp.
      */
-    fun previewHeightDp(widthDp: Int): Float = widthDp * 9f / 16f
+    fun previewHeightDp(widthDp: Int, windowHeightDp: Int? = null): Float {
+        val fullHeight = widthDp * 9f / 16f
+        return if (windowHeightDp == null) fullHeight else minOf(fullHeight, windowHeightDp * 3f / 5f)
+    }
+
+    /** Width that keeps the preview 16:9 when the window height limits it. */
+    fun previewWidthDp(widthDp: Int, windowHeightDp: Int): Float =
+        previewHeightDp(widthDp, windowHeightDp) * 16f / 9f
+
     fun radioActionsInOneRow(panelWidthDp: Int): Boolean = panelWidthDp >= 560
 
     fun topContentInsetDp(statusBarPx: Int, cutoutPx: Int, density: Float): Float {
@@ -55,6 +80,7 @@
     fun resumable(uri: String, positionMs: Long, permission: Boolean): Boolean =
         uri.startsWith("content:") && positionMs > 0L && permission
 
+    /** Phone stack in portrait; short landscape windows use the stack but are not portrait. */
     fun compactPhonePortrait(widthDp: Int, heightDp: Int, television: Boolean): Boolean =
-        !television && widthDp < 840 && heightDp >= widthDp
+        phoneHomeStack(television, widthDp, heightDp) && heightDp >= widthDp
 }
